The pro-rights pages at the top of the subscribe screen only change when the user swipes them. Many people never swipe, so they see the first right and nothing else before choosing a plan. The pages should move on to the next one by themselves every few seconds and wrap back to the first after the last. This should stop while the user is dragging a page, while the screen is not in front, and while the pages are scrolled out of sight. A single page should stay still.

Today onCreate gives descViewPager a SubscribeProDescPageAdapter and hands the pager to the CirclePageIndicator, and nothing else touches it. The pager has no timer and no page-change logic of its own. Whatever page the user lands on stays there until a finger moves it. The indicator dots hint that there is more, but the rights after the first are easy to miss. This screen exists to explain what the paid plans give, so that is a real gap in its own job.

I want the pages to turn on a fixed interval. The screen already runs on the main thread and has no scheduling of its own, so a Handler on the main Looper with one reusable Runnable is the smallest fit. I set the interval to 3000 ms in a constant next to the pager fields, so it can be tuned in one place. The Runnable only calls a helper that moves to the next page. A second helper, scheduleNextDescPage, always removes any pending turn before it posts a new one. That makes it safe to call from every place where the state changes. There is never more than one pending turn.

Looping needs a decision. Calling setCurrentItem(next, true) for every step is correct in the middle. At the end, though, a smooth scroll from the last page back to page 0 would sweep across every page in between, which looks like a glitch. So the helper computes next as the current item plus one. If that reaches the adapter's count, it jumps to 0 without animation. Otherwise it slides. The adapter is a PagerAdapter, since setAdapter accepts it, so getCount() is there to ask. If the count is one or less, nothing is ever posted, and a single page simply stays put.

The next question is where to restart the timer after a turn. A ViewPager.SimpleOnPageChangeListener fits here. onPageSelected fires for both manual swipes and my own setCurrentItem calls, so rescheduling there means each page gets the full interval measured from when it was selected. That holds for both automatic and manual turns. onPageScrollStateChanged tells me when the user starts dragging. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending turn, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. A smooth automatic turn also passes through SETTLING to IDLE, so it simply posts the next turn again, which is harmless because scheduling replaces rather than stacks.

I have to be careful how this listener is attached. The indicator almost certainly registers itself on the pager when setViewPager is called. In the usual indicator library it does so through the single-slot setter. If I also used that setter I would probably knock the indicator's dots out of sync. addOnPageChangeListener keeps a separate list on the androidx ViewPager, so my listener sits beside the indicator's instead of replacing it. I chose that over routing my listener through the indicator's own forwarding setter, because it does not depend on how the indicator forwards events.

Lifecycle is the next piece. Turning pages while the activity is in the background wastes work and keeps a Runnable that points at the activity sitting on the main queue. I keep a boolean that is true only between onResume and onPause. onResume sets it and schedules. onPause clears it and removes the pending turn. I declare both overrides public, like onCreate and onDestroy in this class. That way they compile whether the base activity widened them or left them protected. Each one calls super first. Because onPause always runs before onDestroy, and before the finish triggered by SubscribeFinishEvent takes effect, onDestroy needs nothing extra. The pending turn is gone by then.

The scroll listener already reacts to every scroll of mScrollView to fade the title bar. The rights pages are part of that scrolling content, and once the user scrolls down to the plan lists they may be completely out of sight. Turning pages that nobody can see is pointless. It would also mean the user scrolls back up to a page they never saw arrive. So at the end of onScrollChange, after the existing opaque and translucent branches, I ask descViewPager.getLocalVisibleRect with a reused Rect field. That call returns false when the view is fully clipped out of its scrolling parent, and it works however deep the pager sits in the layout. I did not compare scrollY against the pager's bottom. getBottom is relative to the pager's own parent, and I would have to assume the pager is a direct child of the scrolled content, which probably holds but would still have to be checked. I only reschedule when the on-screen state actually flips, so ordinary scrolling does not keep resetting the timer. The title bar code in both branches stays exactly as it is.

The scheduling guard ties all of this together. A turn is posted only when the screen is resumed, the user is not dragging, the pages are on screen, and there is more than one page. Each of those conditions, when it becomes true again, calls scheduleNextDescPage. When one becomes false, the pending turn is removed, either directly or by the next schedule call returning early after its removeCallbacks. The on-screen flag starts true because the screen opens scrolled to the top, where the pages live.

For an example, take a pager with three pages, on page 0, with the screen in front. Under the current lines, page 0 is still showing after ten seconds unless the user swipes. Under the new lines, page 1 slides in at 3000 ms and page 2 follows about three seconds later. After page 2 the pager jumps straight to page 0, and the cycle repeats. If the user drags page 1 halfway and lets go on page 2, the pending turn is cancelled at the start of the drag. Once the pager settles on page 2 a fresh 3000 ms starts from there, so the user's choice is not immediately overridden.

A second example is scrolling. Suppose the user scrolls down until the title bar is fully opaque and keeps going until the pages leave the viewport. The first scroll event on which getLocalVisibleRect returns false flips the flag, and the pending turn is dropped. Scrolling further changes nothing. Scrolling back until any part of the pager shows flips the flag back and schedules a turn 3000 ms out.

There are a few edge cases. If the screen is paused in the middle of a drag, the dragging flag stays set until the pager reports IDLE. That should still arrive once the settle animation ends, so the next resume schedules normally. If the adapter ever reports zero or one page, neither helper moves anything. setCurrentItem(0, false) still fires onPageSelected, so the loop continues after the wrap without any special case. The purchase flow, the plan id arrays, the presenter callbacks and the event handling are untouched. The class header comment gains a sentence describing the automatic turns, so it stays accurate.

A test should pin down a few things. After onResume with several pages, the current item advances by one per interval and wraps to 0 after the last page without a smooth scroll. A drag state cancels the pending turn, and IDLE restores it. After onPause no turn fires. With a single page nothing is ever posted. Scrolling the pager fully out of view suspends the turns, and bringing it back resumes them.

Nothing here changes how the activity is started, so the existing start(Context) callers keep working exactly as before.

@@ -6,13 +6,17 @@
  * purchase whose SKU matches a loaded item goes to the presenter for server verification. On
  * success, onPurchaseVerified calls verifyPayload, and onSubscriptionConfirmed then shows a result
  * dialog. The screen also fades its title bar in as content scrolls, and finishes when a
- * SubscribeFinishEvent arrives.
+ * SubscribeFinishEvent arrives. The pro-rights pages turn by themselves on a fixed interval while
+ * the screen is in front and the pages are on screen, and wait while the user drags one.
  */
 package com.syvitia.android.note.ui.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,6 +73,24 @@
     // pages describing the pro rights
     private ViewPager descViewPager;
     private CirclePageIndicator pageIndicator;
+    // how long each rights page stays before the next one is shown
+    static final long DESC_PAGE_INTERVAL_MS = 3000L;
+    // posts the automatic page turns on the main thread
+    private final Handler descPageHandler = new Handler(Looper.getMainLooper());
+    // true between onResume and onPause, so pages only turn while the screen is in front
+    private boolean descAutoPlayActive = false;
+    // true while the user drags a page; the next turn waits until the pager is idle again
+    private boolean descPageDragging = false;
+    // false once the pages are scrolled fully out of sight
+    private boolean descPagesOnScreen = true;
+    // reused by the scroll listener to check whether the pages are still on screen
+    private final Rect descPageVisibleRect = new Rect();
+    private final Runnable descPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextDescPage();
+        }
+    };
 
     /**
      * Created in onCreate after both click listeners are set; those lambdas read this field only
@@ -117,6 +139,26 @@
         descViewPager.setAdapter(descPageAdapter);
         pageIndicator.setExtraSpacing(DensityUtil.dp2px(10.0F));
         pageIndicator.setViewPager(descViewPager);
+        // The indicator already listens to the pager, so this listener is added beside it rather
+        // than replacing it.
+        descViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe and an automatic turn both give the new page the full interval.
+                scheduleNextDescPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    descPageDragging = true;
+                    descPageHandler.removeCallbacks(descPageTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    descPageDragging = false;
+                    scheduleNextDescPage();
+                }
+            }
+        });
 
         // rv_aditems, Pro plan
         mRecyclerView = findViewById(R.id.rv_aditems);
@@ -253,6 +295,14 @@
                     upIconView.setImageResource(R.drawable.ic_note_titlebar_return_t6);
                     rightIconView.setImageResource(R.drawable.ic_note_titlebar_description);
                 }
+
+                // Once the rights pages are scrolled fully out of sight the automatic turns wait
+                // until they come back; the timer is only touched when that state flips.
+                boolean pagesOnScreen = descViewPager.getLocalVisibleRect(descPageVisibleRect);
+                if (pagesOnScreen != descPagesOnScreen) {
+                    descPagesOnScreen = pagesOnScreen;
+                    scheduleNextDescPage();
+                }
             }
         });
     }
@@ -264,6 +314,22 @@
         if (v.getId() == R.id.diffProIcon) {
             SubscribeDiffActivity.start(this, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rights pages start turning once the screen is in front.
+        descAutoPlayActive = true;
+        scheduleNextDescPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is in the background or closing.
+        descAutoPlayActive = false;
+        descPageHandler.removeCallbacks(descPageTurn);
     }
 
     /**
@@ -273,6 +339,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubscribeFinishEvent event) {
         finish();
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any turn already waiting. Nothing is posted
+     * while the screen is paused, while the user drags a page, while the pages are out of sight,
+     * or when there is only one page.
+     */
+    void scheduleNextDescPage() {
+        descPageHandler.removeCallbacks(descPageTurn);
+        if (!descAutoPlayActive || descPageDragging || !descPagesOnScreen
+                || descPageAdapter.getCount() <= 1) {
+            return;
+        }
+        descPageHandler.postDelayed(descPageTurn, DESC_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the following rights page. After the last page it jumps back to the first without
+     * the slide, so the pager does not sweep back across every page; onPageSelected then posts
+     * the next turn.
+     */
+    void showNextDescPage() {
+        int count = descPageAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = descViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            descViewPager.setCurrentItem(0, false);
+        } else {
+            descViewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
